Pulling down to refresh gives no feedback until the finger is already up. During the drag nothing shows how far there is to go, and a pull that has once passed 80 dp refreshes even if the user moves back up to abandon it. The bar at the top should widen as the pull gets longer and be full only when letting go would refresh. Moving back above that distance before release should call the refresh off. The finger that started the press should decide, even if others touch the screen. Existing callers must keep working unchanged.

The gesture loop in Content takes startY from the first pointer of the press and then compares each event with threshold. The only result is the local boolean pulled, which nothing outside the loop can read. The bar depends on refreshing alone, so it cannot appear while the finger is still moving. The user has to guess both the distance and whether it has been reached.

The second half of the problem is that pulled is a latch. The line sets it to true when the distance exceeds threshold and never sets it back, and the comment says so openly. That was tolerable while the drag was invisible. Once a bar follows the finger, a bar that shrinks while the refresh stays armed would mislead the user. The two therefore have to change together: pulled must describe where the finger is now, and the bar must show the same fact.

I keep a second remembered state, pull, beside refreshing, and write the progress of the drag to it as a number from 0 to 1. Turning the boolean into one state with several meanings would also work, but the running flag already guards against a second refresh, and I prefer to leave that condition alone. The bar then takes its width from 1f while refreshing is true and from pull otherwise, so one child serves both purposes. The outer box aligns to TOP_CENTER, so a partial bar grows outwards from the middle, which suits a pull.

Take density 2, where threshold is 160 px. A drag that goes 170 px down, returns to 40 px and is then released leaves pulled true under the present lines, so it refreshes, and no bar is drawn for the drag at any point. With the new lines the bar is at 1f at 170 px, falls to 0.25 at 40 px, and pulled is false at release, so nothing runs. A plain drag to 170 px with a release there still refreshes, as it does today.

Writing a raw fraction on every pointer event would invalidate the composition for each pixel of movement. I therefore round down to twentieths and write only when the value differs, so 90 px of 160 gives 0.55 and small movements within a step cost nothing. Less than one step, 8 px here, gives 0, so an ordinary tap shows no bar. The comparison with threshold is strict, so a distance of exactly 160 px does not refresh. I cap the value at 19 of 20 steps until pulled is true, so that a full bar never promises a refresh that will not come.

Removing the latch makes the choice of pointer matter more. The present code reads event.changes[0] on every event, and after the first finger lifts, that entry can belong to another finger at a quite different height. With a latch this could only arm the refresh by mistake, but without one it could also cancel a valid pull. I look up the change with the id of the pointer that started the press and measure it only while it is pressed. Once that finger is up, the last distance stands until every pointer is up, which is still when the loop ends.

The progress has to be cleared however the drag ends. If the pointer coroutine is cancelled halfway, for example because refresh changes and is the key of pointerInput, a bar would otherwise stay partly drawn. A finally block around the loop sets pull back to 0f in that case as well as on a normal release. After a successful pull the condition on refreshing follows directly, with no suspension in between, so the full bar should pass into the refreshing bar without a gap.

Because refresh is the key, a caller that builds a new function on each recomposition would now restart the gesture during a drag. The same caller probably already has trouble today, since raising the running flag also recomposes and would restart the handler. I leave the key as it is, but it is worth checking that callers pass a stable refresh. The signature of Content stays the same, so the calls from Java and Kotlin need no change. I also assume that the second argument of Modifiers.fill is a width fraction, as the 1f for a full-width bar suggests; that should be confirmed.

Tests should pin the boundary and the way back. At density 2, a release at 160 px must not refresh and must show 0.95 before release, while one at 161 px must refresh. A drag to 170 px and back to 40 px must not call refresh, and pull must be 0f afterwards. A case with two fingers, where the first pulls past the threshold and lifts before the second, must still refresh. Cancelling in the middle of a drag must leave no bar behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content in a box that watches pointer input before the children see it. A press that
- * drags its first pointer more than 80 dp below where it started, then lets go, calls the refresh
- * suspend function. A remembered boolean state marks the call as running. While it is set, another
- * pull is ignored and a thin accent bar is drawn across the top of the content.
+ * ends with its first pointer more than 80 dp below where it started calls the refresh suspend
+ * function. A remembered boolean state marks the call as running. While it is set, another pull is
+ * ignored and a thin accent bar is drawn across the top of the content. During a drag the same bar
+ * widens with the distance, and it is full only when letting go would refresh.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Pull to refresh: the content in a box; a pull down of 80 dp or more over it runs the refresh (a
- * suspend function) while a bar at the top shows that it is refreshing.
+ * Pull to refresh: the content in a box; a pull down of more than 80 dp over it runs the refresh (a
+ * suspend function). A bar at the top widens with the pull and stays full during the refresh.
  */
 object RefreshLayout {
+    // The number of widths the bar goes through on its way to full.
+    private const val PULL_STEPS = 20
+
     @JvmStatic
     fun Content(refresh: jg1, modifier: zc2?, content: qd0, composer: jf0, changed: Int) {
         val c = composer as Composer
@@ -30,6 +34,14 @@
         }
         @Suppress("UNCHECKED_CAST")
         val refreshing = held as StateHolder<Boolean>
+        // How far the current drag has come, from 0 to 1; remembered in a slot of its own.
+        var heldPull = c.rememberedValue()
+        if (heldPull === Composer.EMPTY) {
+            heldPull = StateHolder.mutableStateOf(0f)
+            c.updateRememberedValue(heldPull)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val pull = heldPull as StateHolder<Float>
         // 80 dp in pixels: at density 2 the threshold is 160 px.
         val threshold = 80f * (c.consume(AndroidLocals.CONTEXT) as Context).resources.displayMetrics.density
         val handler = PointerInputEventHandler {
@@ -38,13 +50,27 @@
                     // The Initial pass gets each event before the content's own handlers do.
                     var event = awaitPointerEvent(PointerEventPass.Initial)
                     if (event.type != PointerEventType.Press) continue
-                    val startY = event.changes[0].position.y
+                    val start = event.changes[0]
                     var pulled = false
-                    while (event.changes.any { it.pressed }) {
-                        // Once crossed, pulled stays true even if the finger moves back up. With a
-                        // 160 px threshold, a drag to 170 px below the start is enough.
-                        if (event.changes[0].position.y - startY > threshold) pulled = true
-                        event = awaitPointerEvent(PointerEventPass.Initial)
+                    try {
+                        while (event.changes.any { it.pressed }) {
+                            // Only the finger that started the press counts. Moving it back up
+                            // calls the refresh off; once it is up, its last distance stands.
+                            val finger = event.changes.find { it.id == start.id && it.pressed }
+                            if (finger != null) {
+                                val distance = finger.position.y - start.position.y
+                                pulled = distance > threshold
+                                // In whole steps, so that not every pixel recomposes. The last
+                                // step is kept for a pull that will refresh.
+                                val steps = (distance / threshold * PULL_STEPS).toInt().coerceIn(0, PULL_STEPS - 1)
+                                val reach = if (pulled) 1f else steps / PULL_STEPS.toFloat()
+                                if (pull.getValue() != reach) pull.setValue(reach)
+                            }
+                            event = awaitPointerEvent(PointerEventPass.Initial)
+                        }
+                    } finally {
+                        // Runs on cancellation too, so no partial bar is left behind.
+                        pull.setValue(0f)
                     }
                     // The refresh runs only after every pointer is up, and never while a previous
                     // one is still running.
@@ -65,10 +91,11 @@
         val box = PointerInputs.pointerInput((modifier ?: ModifierCompanion.INSTANCE) as Modifier, refresh, handler)
         Layouts.layout(c, box, BoxMeasurePolicy(BiasAlignment.TOP_CENTER, false)) { inner, _ ->
             content.invoke(BoxScopeInstance.INSTANCE, inner, 0)
-            // The bar is a full-width child of height 3 with the accent colour, drawn over the
-            // content's top.
-            if (refreshing.getValue() == true) {
-                val bar = Modifiers.background(Modifiers.height(Modifiers.fill(ModifierCompanion.INSTANCE, 1f, Float.NaN), 3f), AppColors.accent(), Shape.RECTANGLE)
+            // The bar is a child of height 3 with the accent colour, drawn over the content's top:
+            // full width during a refresh, and growing from the centre during a drag.
+            val reach = if (refreshing.getValue() == true) 1f else (pull.getValue() ?: 0f)
+            if (reach > 0f) {
+                val bar = Modifiers.background(Modifiers.height(Modifiers.fill(ModifierCompanion.INSTANCE, reach, Float.NaN), 3f), AppColors.accent(), Shape.RECTANGLE)
                 Layouts.layout(inner as Composer, bar, BoxMeasurePolicy(BiasAlignment.TOP_START, false), null)
             }
             kotlin.Unit
